The group admin list always shows a remove button on every row and lets any listed manager be removed. A screen shown to someone without permission to demote managers therefore offers an action it should not. Neither can it protect specific entries, such as the viewer's own row or the owner, while still allowing the others to be removed. The list should be able to be shown read-only, or with particular members' rows locked. Such rows should show no remove button. A confirmation that arrives after removal is switched off should not remove anyone. Existing callers should see no change.

Today `convert` binds avatar and name, then takes the `item_contact_cancel` view and gives it a click listener that opens the confirmation popup. Nothing in that path asks whether this member may be removed. Every bound row gets a live button, and `removeMember` removes whatever member it is handed. It notifies the adapter, drops the member from `getData()`, and passes `getUserUid()` to the `RemoveManagerListener`. The adapter has no notion of permission and no notion of members that must stay.

That is a real gap for a list of administrators. Whether the viewer may demote managers is decided outside the adapter. Today a screen that knows the viewer has no such right can only hide the whole list or let the button fail somewhere downstream. Some entries also usually should not be removable even for a privileged viewer, the viewer's own entry being the obvious one. The adapter is the only place that decides per row whether the button appears, so the answer belongs here.

I want two knobs with one meaning: "may this row be removed". The first is a list-wide switch, `setRemovable(boolean)`, which defaults to true. The second is a set of locked user ids, set through `setLockedUserIds(Collection<String>)`. A private `canRemove(member)` combines them. The result is true only when removal is switched on and the member's `getUserUid()` is not in the locked set. Both the binding and the removal consult that one predicate, so the two can never disagree. Keeping the constructor untouched matters. The existing test builds the adapter with a context, a layout id and a method reference, and it must keep getting the current behaviour, which the defaults give.

I considered adding the switch as another constructor argument. The constructor's callers would then all have to change, though, and permission can also change while the list is on screen. A setter that calls `notifyDataSetChanged()` handles that naturally. The setter returns early when the value does not change, so repeated calls do not redraw needlessly. For the locked ids, I copy the given collection into a private `HashSet` rather than keeping the caller's reference. That way later changes to the caller's collection cannot silently change which rows are locked without a rebind. A null collection simply clears the set.

Binding needs care because rows are recycled. A view that last showed a removable member still carries that member's click listener and is still visible. When `canRemove(item)` is false, I therefore set the button to `GONE` and clear its listener. Then I return from `convert`, which is safe because avatar and name are already bound by that point. When it is true, I must set `VISIBLE` explicitly. Otherwise a view last used for a locked row would keep its button hidden. I chose `GONE` rather than `INVISIBLE` so the row does not keep an empty slot for the button, which is what a read-only row should look like.

There is also a timing case. The popup is shown first and confirmed later. During that time the screen may switch removal off, for example after a permission refresh, or may lock that member. The header comment says removal happens only when the popup is confirmed, and that confirmation goes through `removeMember`. Checking `canRemove(member)` at the top of `removeMember`, and returning early, closes that window. The row stays in the data and the listener is not called. The class comment claims every administrator can be removed. It has to say that removal is subject to these options, and that a confirmation arriving after the member became non-removable does nothing.

Take a member whose `getUserUid()` is "42". Under the present code, tapping the button and confirming removes the row and calls `onManagerRemoved("42")`. With the new lines and the defaults, the same happens, because `removable` is true and the locked set is empty. After `setLockedUserIds` with "42", that row binds with the button gone, and no listener call can come from it. Other members' rows keep working. After `setRemovable(false)`, every row loses its button. If a popup for "7" was already open and is then confirmed, `removeMember` returns early, so "7" stays in the list and the listener hears nothing.

The change needs three `java.util` imports, `Collection`, `HashSet` and `Set`, in a group after the existing imports. It adds two fields next to `context`, the two setters and the predicate after the constructor, and the guards in `convert` and `removeMember`. A null `getUserUid()` is harmless, because `HashSet.contains(null)` just returns false unless null was locked deliberately.

A test should pin four things. With defaults, confirming removes the member and reports its id, as the current test expects. A locked id yields a `GONE` button and no callback. `setRemovable(false)` hides the button on every row and turns it back on when re-enabled. A confirmation delivered after `setRemovable(false)` leaves `getData()` unchanged and leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Lists group administrators and lets each one be removed as manager. Binding fills in the avatar
- * and name, and wires the cancel button to a confirmation popup. Only when that popup is confirmed
- * does removeMember drop the row from the adapter's data and pass the member's user id to the
- * RemoveManagerListener.
+ * Lists group administrators and lets each one be removed as manager, unless removal is switched
+ * off for the whole list or the member's user id is locked. Binding fills in the avatar and name,
+ * and for removable rows wires the cancel button to a confirmation popup; other rows hide it. Only
+ * when that popup is confirmed, and the member is still removable, does removeMember drop the row
+ * from the adapter's data and pass the member's user id to the RemoveManagerListener.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -20,6 +21,10 @@
 import com.lxj.xpopup.XPopup;
 import com.owen.im.internal.connect.db.model.GroupMember;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdminAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
 
     public interface RemoveManagerListener {
@@ -30,10 +35,36 @@
 
     public Context context;
 
+    // When false, every row is shown read-only and the cancel button is hidden.
+    private boolean removable = true;
+
+    // User ids whose rows never offer removal, for example the viewer's own entry.
+    private final Set<String> lockedUserIds = new HashSet<>();
+
     public AdminAdapter(Context context, int layoutResId, RemoveManagerListener removeManagerListener) {
         super(layoutResId);
         this.removeManagerListener = removeManagerListener;
         this.context = context;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public void setLockedUserIds(Collection<String> userIds) {
+        lockedUserIds.clear();
+        if (userIds != null) {
+            lockedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemove(GroupMember member) {
+        return removable && !lockedUserIds.contains(member.getUserUid());
     }
 
     @Override
@@ -49,6 +80,13 @@
         holder.setText(R.id.item_contact_name, item.getRealShowName() );
 
         View cancelBtn = holder.getView(R.id.item_contact_cancel);
+        if (!canRemove(item)) {
+            // A recycled view may still carry the listener of a removable member.
+            cancelBtn.setVisibility(View.GONE);
+            cancelBtn.setOnClickListener(null);
+            return;
+        }
+        cancelBtn.setVisibility(View.VISIBLE);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +106,10 @@
     }
 
     private void removeMember(GroupMember member) {
+        // The popup may be confirmed after removal was switched off or the member was locked.
+        if (!canRemove(member)) {
+            return;
+        }
         String userId = member.getUserUid();
         // The position is looked up while the member is still in the data; after the remove call,
         // getItemPosition could no longer find it.
